The device codec test splits a frame only inside its body. It never splits a read inside the 4-byte length prefix, and it never delivers frames in many small reads. A decoder that assumes the whole prefix arrives in one read would still pass. The test should cover both cases and check that every frame still comes out whole and in order.

The decoder half of deviceCodec checks three things. An auth frame is decoded at once. An info frame whose last 3 bytes are missing waits and then completes. An unreadable frame is dropped without losing the Wi-Fi frame that follows it. In every one of those reads, each read boundary either falls between frames or inside a body. So the test only covers a decoder that always receives at least the 4 length bytes together. Over TCP a read can end anywhere, including two bytes into the prefix. A decoder that calls getInt as soon as any bytes are present, or that checks remaining() against the wrong number, would break there and the test would not notice.

I want two checks after the existing ones, both in the same method and using the same session and decoder. The first is deterministic. A G2 info frame built with g2Frame(2, "{\"batteryLevel\":55}") is handed over as its first 2 bytes only, which are 00 00, the top half of the big-endian length. The output queue must stay empty. Then the rest of the frame arrives and one G2DeviceInfoRsp with battery level 55 must come out. The second check concatenates an auth frame with token T2 and a Wi-Fi frame with ssid Hotel. It feeds that pair in reads of 1, 3 and 7 bytes, and after each pass it expects exactly those two messages in that order. With reads of 1 byte, every boundary position is hit, both in the prefix and in the body. With reads of 3 and 7, boundaries fall across the gap between the two frames, so one read can hold the tail of one frame and the head of the next.

The reads need a small helper that slices a byte array into pieces of at most a given size and passes each piece to decode with the session's decoder output. It has to stop at the array's end so the last piece can be short. I put it with the other byte helpers, next to concat. I could instead write each split out by hand, the way the existing 3-bytes-short case does. But three piece sizes over two frames would mean dozens of copyOfRange calls. The helper keeps the new checks readable, and it reuses the codes 4, 2 and 67, which the existing casts already show decode to G2AuthRsp, G2DeviceInfoRsp and G2DeviceWifiInfoRsp.

Every pass over the pair must leave the decoder with no buffered bytes. If any were left over, the next pass would start out of step and fail at its first cast or assertion. So the loop also checks, without extra code, that a finished frame leaves nothing behind in the cumulative buffer. Each assertion in the loop carries the piece size in its message, so a failure shows which split broke. The existing empty-queue assertion stays where it is, and the new checks begin only after it.

Nothing outside the test changes. The encoder part and the other tests are not affected, and no existing assertion is dropped or loosened. The only new thing is the private slicing helper.

@@ -108,6 +108,23 @@
         assertEquals(76, ((G2DeviceInfoRsp) out.poll()).getBatteryLevel());
         assertEquals("Travel", ((G2DeviceWifiInfoRsp) out.poll()).getSsid());   // the unreadable frame is dropped, the next stays in step
         assertTrue(out.isEmpty());
+        // A read that ends inside the 4-byte length prefix: only its first 2 bytes arrive, and
+        // nothing is decoded until the rest of the prefix and the body follow.
+        byte[] split = g2Frame(2, "{\"batteryLevel\":55}");
+        dec.decode(s, IoBuffer.wrap(Arrays.copyOf(split, 2)), s.getDecoderOutput());
+        assertTrue("a frame with half its length prefix waits for the rest", out.isEmpty());
+        dec.decode(s, IoBuffer.wrap(Arrays.copyOfRange(split, 2, split.length)), s.getDecoderOutput());
+        assertEquals(55, ((G2DeviceInfoRsp) out.poll()).getBatteryLevel());
+        assertTrue(out.isEmpty());
+        // The same two frames fed in reads of 1, 3 and 7 bytes, so read boundaries land in the
+        // prefix, in the body and across the gap between frames, still come out whole and in order.
+        byte[] pair = concat(g2Frame(4, "{\"status\":2,\"token\":\"T2\"}"), g2Frame(67, "{\"ssid\":\"Hotel\"}"));
+        for (int piece : new int[] {1, 3, 7}) {
+            feed(dec, s, pair, piece);
+            assertEquals("piece " + piece, "T2", ((G2AuthRsp) out.poll()).getToken());
+            assertEquals("piece " + piece, "Hotel", ((G2DeviceWifiInfoRsp) out.poll()).getSsid());
+            assertTrue("piece " + piece, out.isEmpty());
+        }
     }
 
     /** Each gateway mode reaches its own gateway with the order's amount and currency, and ends unpaid; an unknown mode does nothing. */
@@ -207,6 +224,13 @@
      */
     private static byte[] frame(byte[] body) { return concat(IoBuffer.allocate(4).putInt(body.length).array(), body); }
 
+    /** Hands data to the decoder in reads of at most piece bytes each, in order; the last read may be shorter. */
+    private static void feed(ProtocolDecoder dec, ProtocolCodecSession s, byte[] data, int piece) throws Exception {
+        for (int i = 0; i < data.length; i += piece) {
+            dec.decode(s, IoBuffer.wrap(Arrays.copyOfRange(data, i, Math.min(data.length, i + piece))), s.getDecoderOutput());
+        }
+    }
+
     private static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         // Parts are copied in argument order.
